Code in the player model package that wants more click trackers on an ad that already exists has to rebuild the whole tracker list by hand, and can easily drop or alter the trackers the ad holds. We want a direct way to get a copy of any ad's metadata with further trackers appended, without repeating ones it already has and without changing the source ad.

Today the only help for making an altered ad is toBuilder, which returns a Builder seeded with the instance's values. That works well for single values such as an id, but click trackers are a list, and the usual wish with a list is to extend it. A caller has to read the current trackers, cope with there being none, copy them, append, and hand the result back. Skipping the copy is the tempting mistake: appending straight to the list from the getter changes an ad that is meant to be immutable.

I want the merge to live here as a package-level static method that takes any VideoAdMetaBase, not just a VideoAdMeta. The other obvious home is an appending method on the nested Builder, but VideoAdMetaBase starts its builders with new VideoAdMeta.Builder().setClickable(false) and toBuilder is declared to return VideoAdMetaBase.Builder, so callers hold the base type and would need a cast to reach it. A static method taking the base type avoids that and leaves the base class alone. It seeds a Builder from the source, replaces only the trackers and builds, so every other value carries over.

Take an ad with trackers "a" and "b", and further trackers "b" and "c". Going through toBuilder and setting the second list leaves the new ad with "b" and "c", and "a" is lost. With the new method the result holds "a", "b", "c" in that order, and the source still holds "a" and "b". If the source has a null list and the further trackers are "x" and "x", the result holds a single "x". Skipping repeats is deliberate: each entry is probably fired once per click, so a repeated one would count the same click twice.

The further trackers will often come from another ad's getter, which can return null, so null is treated like an empty list: there is nothing to append and the source itself comes back. That also keeps a null tracker list null instead of quietly turning it into an empty one, which equals would presumably treat as different. Repeats already present in the source's own list stay as they are, because the method only decides what to append and does not clean up what the ad arrived with. The membership check scans the merged list for each tracker, which is fine for lists that are probably short.

The class needs ArrayList imported, and the description at the top should mention the new way of making a copy. Nothing existing changes its signature or result. Tests should pin down the order of the merged trackers, the skipped repeats, the null source list, and the null and empty further lists returning the same instance. They should also check that the source's list is untouched afterwards and that the clickable flag, ids, URL and extension JSON match between source and copy.

@@ -3,10 +3,12 @@
  * list of click tracker strings and an extension JSON string. Instances come from the nested
  * Builder, which requires only the clickable flag. toBuilder seeds a fresh Builder from an
  * existing instance to make edited copies. equals and hashCode cover all seven fields, and equals
- * accepts any VideoAdMetaBase by reading its getters.
+ * accepts any VideoAdMetaBase by reading its getters. withExtraClickTrackers makes a copy of any
+ * VideoAdMetaBase with further click trackers appended.
  */
 package in.startv.hotstar.player.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class VideoAdMeta extends VideoAdMetaBase {
@@ -189,6 +191,28 @@
         return new Builder(this);
     }
 
+    /**
+     * Returns a copy of source whose click trackers are followed by those in extraTrackers, in the
+     * order given. A tracker that is already in the list is not appended again, so one click is not
+     * reported twice through it. Every other value is kept. When extraTrackers is null or empty
+     * there is nothing to append and source itself is returned.
+     */
+    static VideoAdMetaBase withExtraClickTrackers(VideoAdMetaBase source, List<String> extraTrackers) {
+        if (extraTrackers == null || extraTrackers.isEmpty()) {
+            return source;
+        }
+        List<String> held = source.getClickTrackers();
+        // The Builder keeps whatever list it is given, and the source's own list may be shared
+        // with other instances, so the merge goes into a new list.
+        List<String> merged = held == null ? new ArrayList<String>() : new ArrayList<String>(held);
+        for (String tracker : extraTrackers) {
+            if (!merged.contains(tracker)) {
+                merged.add(tracker);
+            }
+        }
+        return new Builder(source).setClickTrackers(merged).build();
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // Labels the flag isClickable, after the getter name rather than the field name.
